The confirm button of the dish pick dialog only enforces each sub-category's minimum. A guest who picks more dishes than a category's maximum can still confirm. The picks are then written to the database and the order goes ahead, even though the alert text already presents the allowed amount as a range such as "2 到 4".

Confirming should also be refused when a category holds more picks than its maximum. The guest should see the same kind of alert, one that stays open until dismissed, telling them how many are allowed and asking them to remove some. Set menus with a capped choice should not be over-served.

Today onClickEx walks the cart's categories in order and counts, for each one, how many entries of getSelectedItems carry that categoryIndex. If the count is below category.minCount, it clears canDownOrder, builds a message and shows a TimedDialog with alert colouring and auto-dismiss turned off. It then breaks out of the loop. Apart from the sold-out check, nothing else stops the order. The comment above the check says this plainly: a count above maxCount passes. Its own example is minCount 2 and maxCount 4, which gives the range text "2 到 4".

That is the gap. The alert already tells the guest the category allows "2 到 4" dishes, yet five picks sail through. The sold-out check then runs, insertDish and insertDishRecord write rows, and the order either closes or moves on to the cooking method dialog. A category's maximum is exactly the limit that keeps a set menu from being over-served, so ignoring it is a real hole. The pick screen probably caps selections as they are made. Even so, items loaded from an earlier order, which keep their attachedId, could already exceed the cap, and confirm is the last point where this can be caught.

The fix belongs right next to the existing minimum check, in the same loop and with the same shape. After the minimum test, a second test asks whether chosenCount is greater than category.maxCount. If it is, canDownOrder goes false, an alert in the same style is shown, and the loop breaks. Because validation already stops at the first failing category, the guest sees one alert for the first category that is short or over, never a pile of dialogs. The canDownOrder && !owner.checkSoldOut() guard needs no change: a false flag still skips the sold-out check and all database writes, so a rejected confirm writes nothing, just as today.

I considered an inline upper check with its own copy of the six TimedDialog lines and the range-text formatting. I prefer to move both into small private helpers, one that builds the range text and one that shows the alert. Both branches then share the exact same text and dialog settings: alert colour, no auto-dismiss, text size UiScale.uiSize3 - 10. Otherwise they could drift apart later. The minimum message keeps its wording and arguments character for character, so guests who are short see nothing new. The maximum message uses the same frame, with "您当前选了【n】项，请减少！" in place of the "continue" phrasing.

One edge case needs care. I do not know that every category has a meaningful maxCount. The existing code already shows "min 到 max" whenever the two differ, without guarding against odd values. But if some category stores 0, or a maximum below its minimum, to mean "no cap", a strict check would block every order that touches it. A category with maxCount 0 and minCount 0 would reject any pick at all. So the upper check only applies when maxCount is positive and at least minCount. Anything else is treated as having no upper bound, which keeps such categories behaving exactly as they do now. The range text itself is left alone, so it prints what it printed before for those values too.

Ordering also matters. The minimum check runs first. For a well-formed category both conditions cannot be true at once, since maxCount is at least minCount there, so the order of the two checks only decides which one is evaluated first. Keeping the minimum first preserves today's behaviour for every cart whose first failing category is short.

A worked example: a category named X with minCount 2 and maxCount 4. With one pick, both now and after the change, the guest gets "【X】\n可选【2 到 4】个菜品\n您当前只选了【1】项，请继续！" and nothing is written. With five picks, today no alert appears and five rows go through insertDishRecord. After the change the guest gets "【X】\n可选【2 到 4】个菜品\n您当前选了【5】项，请减少！" and no database call runs. A second example is minCount 1 and maxCount 1 with two picks. The range text collapses to "1" because the bounds are equal, and the order is refused with "您当前选了【2】项".

Comments have to follow. The one above the check currently says a count above maxCount passes, which becomes false. It should instead say that both bounds are checked and which maxCount values set no bound. The header comment says validation stops at the first short category, and that should now read the first category that is short or over its maximum. The counting itself, including the statCount map that is filled as the loop runs, stays as it is. That map is not what this task is about.

Callers construct the listener with just the dialog, as new ConfirmOrderListener(this) from both the menu view and the pick dialog. The constructor and onClickEx keep their signatures, and the new helpers are private to this class. Nothing outside the class changes. The count still counts cart rows per category rather than summing item.count, which matches how the minimum has always been judged.

A test should pin down four cases, all with a 2..4 category. One pick is rejected with the existing message. Three picks pass through to the write. Four picks, exactly at the limit, pass. Five picks are rejected with the new message and no insertDish or insertDishRecord call. There should also be a case with maxCount 0 and minCount 0 where any number of picks still passes, and a two-category cart where the first category is fine and the second is over, checking that exactly one alert appears and it names the second category.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the dish pick dialog. It first checks that every sub-category has
  * at least its minimum number of picked items, then writes the picks to the database and either
- * closes the dialog or opens the cooking method dialog. Validation stops at the first short
- * category and shows one alert that stays open until it is dismissed. Each item row is written
+ * closes the dialog or opens the cooking method dialog. Validation stops at the first category
+ * that is short or over its maximum and shows one alert that stays open until it is dismissed.
+ * Each item row is written
  * with the member id returned by insertDish, so that id is created before the item loop. Items
  * that match a returned recipe row are flagged selected before CookingMethodDialog is given the
  * owner.
@@ -49,24 +50,27 @@
 					count = ((BigDecimal)statCount.get(item.foodCode)).add(count);
 				statCount.put(item.foodCode, count);
 			}
-			// Only the minimum is checked here; a count above maxCount passes. Example: minCount
-			// 2, maxCount 4 and one pick give the range text "2 到 4" and block the order.
+			// Both bounds are checked. Example: minCount 2, maxCount 4 and one pick give the range
+			// text "2 到 4" and block the order; five picks block it as well. A maxCount that is not
+			// positive or lies below minCount sets no upper bound.
 			if (chosenCount < category.minCount)
 			{
 				canDownOrder = false;
-				String chooseCount = String.valueOf(category.minCount);
-				if (category.maxCount != category.minCount)
-					chooseCount = String.format("%d 到 %d", category.minCount, category.maxCount);
 				String msg = String.format("【%s】\n可选【%s】个菜品\n您当前只选了【%s】项，请继续！",
 					category.name, 
-					chooseCount,
+					rangeText(category),
 					String.valueOf(chosenCount));
-				TimedDialog d1 = new TimedDialog(owner.getContext());
-				d1.useAlertColor();
-				d1.setAutoDismiss(false);
-				d1.setTextSize(UiScale.uiSize3 - 10);
-				d1.setMessage(msg);
-				d1.show();
+				showCategoryAlert(msg);
+				break;
+			}
+			if (hasUpperBound(category) && chosenCount > category.maxCount)
+			{
+				canDownOrder = false;
+				String msg = String.format("【%s】\n可选【%s】个菜品\n您当前选了【%s】项，请减少！",
+					category.name,
+					rangeText(category),
+					String.valueOf(chosenCount));
+				showCategoryAlert(msg);
 				break;
 			}
 		}
@@ -120,4 +124,30 @@
 			}
 		}
 	}
+
+	// Range text shown in the category alerts: the single number when both bounds match,
+	// otherwise "min 到 max".
+	private static String rangeText(DishCategory category)
+	{
+		String chooseCount = String.valueOf(category.minCount);
+		if (category.maxCount != category.minCount)
+			chooseCount = String.format("%d 到 %d", category.minCount, category.maxCount);
+		return chooseCount;
+	}
+
+	// A category caps its picks only when maxCount is positive and not below minCount.
+	private static boolean hasUpperBound(DishCategory category)
+	{
+		return category.maxCount > 0 && category.maxCount >= category.minCount;
+	}
+
+	private void showCategoryAlert(String msg)
+	{
+		TimedDialog d1 = new TimedDialog(owner.getContext());
+		d1.useAlertColor();
+		d1.setAutoDismiss(false);
+		d1.setTextSize(UiScale.uiSize3 - 10);
+		d1.setMessage(msg);
+		d1.show();
+	}
 }
